Building filter conditions from a flat argument list only works when every operator is a boxed Short. A plain literal such as 3 arrives as an Integer and fails with a ClassCastException at run time, so callers have to write casts like (short) 2, and the compiler never warns them if they forget. Whole-number operators given as Byte, Integer or Long should be accepted too and mean the same as the equal Short. A number too large or too small for a short must be rejected with an IllegalArgumentException that identifies it, never silently turned into another operator. Everything else should behave as before.

fromObjects walks its arguments in groups of three and takes the middle one of each group with a direct cast to Short. That cast is the whole problem. The parameter is an Object varargs, so the compiler boxes each argument by its own static type, and a bare integer literal becomes an Integer. An Integer is never a Short, whatever its value, so the cast fails even for a perfectly good operator code.

The awkwardness reaches real callers. The recipe loader service writes its operator as (short) 2 inside an Object array just to satisfy this cast, and the fetch and count methods of the bean reader pass their own filter arguments straight through to this method. Anyone using those gets no help from the compiler: a missing cast compiles cleanly and only shows up when the query is built.

Two inputs show the difference. With "name", 3, "x" the present lines read the Integer 3, cast it to Short and throw ClassCastException; under the new lines the value 3 is within range and reaches createCondition as the short 3. With "exceptionKey", (short) 2, keys the present lines unbox the Short 2 and pass it on, and the new lines do exactly that as well, since a Short never enters the conversion branch.

The tempting shortcut is to cast to Number and call shortValue. I don't want that, because it narrows silently. An Integer 65538 would come out as 2, a different and probably valid operator, and the query would then filter on something nobody asked for. A Double 2.7 would likewise become 2. Today both fail loudly, and a convenience should not trade a loud failure for a wrong result.

So I accept exactly Byte, Integer and Long, read the value as a long, and compare it with Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Going through long means no Long is truncated before the comparison. Both ends are inclusive: 32767 and -32768 pass, 32768 and -32769 do not. A Byte always fits, so the range check can never reject one, but treating it alongside the others costs nothing.

A value outside the range raises IllegalArgumentException, which fits a bad argument better than a cast error would, because the type is now acceptable and only the value is wrong. The message carries the number and its zero-based index in the argument list. With several groups in one call the index matters: an operator of 40000 in the second group is reported at index 4, which leads straight to the faulty triple. Such a value already fails today, only with ClassCastException, so the change of exception type affects calls that never worked.

Everything that is not one of those three types goes through the same Short cast as now. A String, a Double or a BigInteger in the operator position still gives ClassCastException. A null fails every instanceof test, survives the cast and then throws NullPointerException when it is unboxed for the return value, so it ends in the same kind of exception as before. I prefer keeping these as they are to inventing new messages for them, since the need here is only about whole numbers.

I put the conversion in a small private static method beside fromObjects, because the range check and its message would otherwise crowd the loop. It returns a primitive short, and the local variable in the loop becomes a short as well, which is what createCondition takes according to the Javadoc reference to it. I considered a differently typed entry point instead, but a varargs list mixing names, operators and values can only be typed as Object, so the tolerance belongs at the point where the operator is read.

Some comments have to follow. The list in the method's Javadoc says the operator is of type Short, and the comment in the loop says that an Integer such as 3 throws ClassCastException; both would become false. The operator field's comment says the code is not checked here, which needs narrowing: whether a code is a known operator is still not checked, but the range of a wider number now is. I also want the exceptions of fromObjects in its Javadoc, as there are now two distinct ways for an operator to be refused.

A test should pin down that Byte, Short, Integer and Long forms of the same code give conditions with equal getOperator results, that both range limits pass, and that the values just beyond them throw IllegalArgumentException. The 65538 case deserves its own assertion, since it is the one a careless simplification would break. Tests for a Double and a null operator should hold the existing ClassCastException and NullPointerException in place.

@@ -11,8 +11,9 @@
   // ====  Fields  ==================================================================================
   private String propertyName;
   /**
-   * An operator code from IFilterComparisonOperators or the ComparisonOperator extensions; it is
-   * not checked here.
+   * An operator code from IFilterComparisonOperators or the ComparisonOperator extensions. Whether
+   * it is a known code is not checked here; {@link #fromObjects(Object...)} only makes sure that an
+   * operator given as a wider number fits into a short.
    */
   private short operator;
   private Object value;
@@ -90,14 +91,23 @@
    * grouped in three values forming a single IFastBeanReaderCondition:<br>
    * <ol>
    * <li>(1) the propertyName (type String)
-   * <li>(2) the operator (type Short, see {@link IFilterComparisonOperators}
+   * <li>(2) the operator (type Short, Byte, Integer or Long, see
+   * {@link IFilterComparisonOperators})
    * <li>(3) the value (type Object)
    * </ol>
    * See {@link IFilterComparisonOperators} for supported operators!
+   * <p>
+   * An operator may be written as a plain literal: <code>3</code> means the same as
+   * <code>(short) 3</code>. A number outside the range of a short is rejected.
    *
    * @param variableArguments
    *          a variable list of objects, grouped in triples
    * @return a {@link List} of {@link IFastBeanReaderCondition}
+   * @throws IllegalArgumentException
+   *           if the number of arguments is not a multiple of three, or if an operator does not fit
+   *           into a short
+   * @throws ClassCastException
+   *           if a property name is not a String, or if an operator has none of the types above
    */
   public static List<IFastBeanReaderCondition> fromObjects(Object... variableArguments) {
     List<IFastBeanReaderCondition> result = new ArrayList<IFastBeanReaderCondition>();
@@ -111,14 +121,37 @@
     IFastBeanReader fastBeanReader = FastBeanReaderSingletonProvider.getFastBeanReader();
     for (int i = 0; i < variableArguments.length; i += 3) {
       String propName = (String) variableArguments[i];
-      // The operator must be a boxed Short. An Integer such as 3 throws ClassCastException, and a
-      // null throws NullPointerException when unboxed for createCondition.
-      Short operator = (Short) variableArguments[i + 1];
+      // A literal such as 3 arrives here as an Integer, so the operator is converted, not just cast.
+      short operator = toOperatorCode(variableArguments[i + 1], i + 1);
       Object value = variableArguments[i + 2];
       result.add(fastBeanReader.createCondition(propName, operator, value));
     }
     return result;
   }
 
+  /**
+   * Converts an operator argument to its operator code. Byte, Integer and Long are accepted besides
+   * Short, as long as the number fits into a short.
+   *
+   * @param operator
+   *          the operator argument
+   * @param index
+   *          the zero-based index of the operator in the argument list, used in the error message
+   * @return the operator code
+   */
+  private static short toOperatorCode(Object operator, int index) {
+    if (operator instanceof Byte || operator instanceof Integer || operator instanceof Long) {
+      long code = ((Number) operator).longValue();
+      // Narrowing without this check would turn 65538 into 2, which is a different operator.
+      if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Operator " + code + " at index " + index + " does not fit into a short");
+      }
+      return (short) code;
+    }
+    // Any other type throws ClassCastException, and a null throws NullPointerException when unboxed.
+    return (Short) operator;
+  }
+
 
 }
